The distillery currently treats curses like any other enchantment. A cursed item lists Curse of Binding or Curse of Vanishing as selectable entries, and extracting one leaves the item clean. That makes the distillery a cheap way to strip curses, which the game otherwise makes permanent. An item whose only enchantments are curses is also accepted as input.

Curses should never be offered or extracted. They should stay on the item whatever else is split off, and curse-only items should be refused as input. The screen also needs a way to learn which curses will remain, so it can explain why they are missing.

Today getAvailableEnchantments walks every key of the item's ENCHANTMENTS component. It builds one entry per enchantment with its level and cost, then sorts by registered name. No enchantment is excluded. extract() rebuilds that same list, picks the stored index and strips the matching enchantment from a one-count copy of the input. So a curse selected by its button id ends up on the book and disappears from the item. isValidEnchantedInput only asks for a non-empty stack that is not an enchanted book and for EnchantmentHelper.hasAnyEnchantments, so a sword carrying nothing but Curse of Binding is a valid input with a one-entry list.

A concrete case shows the gap. Take a diamond sword with Sharpness III and Curse of Vanishing I. Sorted by registered name, "minecraft:sharpness" comes before "minecraft:vanishing_curse", so ids 0 and 1 are offered. Pressing 1 and then BUTTON_EXTRACT produces a Curse of Vanishing book and a sword that only has Sharpness. Once curses are filtered, the list holds Sharpness alone at id 0. Button id 1 falls into the existing out-of-range branch, which clears the selection and returns false. Extracting Sharpness now leaves a sword that still carries Curse of Vanishing.

The cleanest point to filter is the entry list itself, because it is the single source for both the selection buttons and extract's recheck. Skipping curses while building the list keeps indices consistent between client and server, since both sides run the same loop and sort. Enchantment tags are probably synced to the client along with the registries, so the client computes the same shortened list. Button ids still equal positions in the returned list. Ids just shift when a curse used to sort ahead of a real enchantment. For example, "minecraft:binding_curse" sorts before "minecraft:sharpness", so Sharpness moves from id 1 to id 0. Because both sides shift together, nothing breaks.

I considered keeping curses in the list and refusing them inside extract. That would leave buttons the player can select, with a preview and a cost, that can never succeed. It would also need a per-entry flag on DistilleryEnchantmentEntry, which lives elsewhere and which I do not want to reshape. Filtering at the source avoids both problems. extract needs no change of its own: it reads entries from the same filtered list, so a curse can never be at the selected index.

Curses are identified by the vanilla EnchantmentTags.CURSE tag through Holder.is. That needs a new import of net.minecraft.tags.EnchantmentTags. I put the test in a small private helper so that the list builder, the input rule and the new curse query cannot drift apart. Using the tag rather than a fixed list means datapack curses are covered too.

The input rule has to follow. A curse-only item would otherwise sit in the slot with valid-looking inputs and an empty list. So isValidEnchantedInput now asks for at least one non-curse entry in the ENCHANTMENTS component instead of calling hasAnyEnchantments. That also narrows the rule to the same component getAvailableEnchantments reads. Before, a non-book item holding only stored enchantments passed the check but offered nothing. Now it is refused, which matches what the list could ever offer. Because EnchantedItemInputSlot.mayPlace and the shift-click routing in quickMoveStack both call this rule, both change with it. Shift-clicking a curse-only sword from the inventory is not a book either, so it lands in the final else and returns EMPTY. hasValidPreviewInputs goes through the same rule, so the screen treats such an item as invalid input.

There is one edge case. A block entity saved before this change may still hold a curse-only item in the input slot. Nothing here forces it out. The item simply shows an empty list, and the player can take it back, since the input slot keeps the default mayPickup. I do not try to migrate saved contents.

For the screen, a public query returns the curses on the current input, sorted by registered name in the same way as the entries, and empty unless both inputs are valid. The screen can then show that these stay on the item. It follows the pattern of getAvailableEnchantments, including the List.copyOf at the end, so callers get an immutable list.

Several comments have to change to stay true. The class header gains a sentence about curses. The getAvailableEnchantments javadoc says the list holds extractable enchantments and leaves curses out. The isValidEnchantedInput javadoc says the item needs at least one non-curse enchantment. The clickMenuButton comment about out-of-range ids stays accurate as written.

A test should pin down four things. First, a sword with Sharpness III and Curse of Vanishing lists only Sharpness, and button id 1 is refused. Second, extracting Sharpness yields a Sharpness III book and a sword whose ENCHANTMENTS still contain the curse. Third, a sword carrying only Curse of Binding is rejected by the item slot's mayPlace and by shift-click. Fourth, the curse query returns the vanishing curse for the first sword. The existing Sharpness-only scenario should behave exactly as before.

@@ -4,7 +4,9 @@
  * select an entry from a sorted list, store its index and cost in synced data slots, and fill two
  * hidden preview slots. BUTTON_EXTRACT then rechecks everything and writes the results into the
  * two output slots. Tracked copies of both inputs let any change to them clear the selection, so
- * extraction refuses a choice made against different inputs.
+ * extraction refuses a choice made against different inputs. Curses are never offered: they stay
+ * on the item whatever is extracted, and an item whose only enchantments are curses is not
+ * accepted as input.
  */
 package com.cynovo.distillery;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -109,8 +112,8 @@
 	}
 
 	/**
-	 * Returns the item's enchantments with level and cost, or an empty list unless both inputs are
-	 * valid. Positions in this list are the selection button ids.
+	 * Returns the item's extractable enchantments with level and cost, or an empty list unless both
+	 * inputs are valid. Curses are left out. Positions in this list are the selection button ids.
 	 */
 	public List<DistilleryEnchantmentEntry> getAvailableEnchantments() {
 		ItemStack input = distillery.getItem(SLOT_ITEM);
@@ -121,6 +124,10 @@
 		ItemEnchantments enchantments = input.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
 		List<DistilleryEnchantmentEntry> entries = new ArrayList<>(enchantments.size());
 		for (Holder<Enchantment> enchantment : enchantments.keySet()) {
+			// Curses stay on the item, so they are neither listed nor extractable.
+			if (!isExtractable(enchantment)) {
+				continue;
+			}
 			int level = enchantments.getLevel(enchantment);
 			entries.add(new DistilleryEnchantmentEntry(enchantment, level, ExtractionCostCalculator.getExtractionCost(enchantment, level)));
 		}
@@ -128,6 +135,27 @@
 		// Stable order so button indices match between client and server
 		entries.sort(Comparator.comparing(entry -> entry.enchantment().getRegisteredName()));
 		return List.copyOf(entries);
+	}
+
+	/**
+	 * Returns the curses on the item input, which stay behind whatever is extracted, so the screen
+	 * can explain why they are not offered. Empty unless both inputs are valid.
+	 */
+	public List<Holder<Enchantment>> getRetainedCurses() {
+		if (!hasValidPreviewInputs()) {
+			return List.of();
+		}
+
+		ItemEnchantments enchantments = distillery.getItem(SLOT_ITEM).getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+		List<Holder<Enchantment>> curses = new ArrayList<>();
+		for (Holder<Enchantment> enchantment : enchantments.keySet()) {
+			if (!isExtractable(enchantment)) {
+				curses.add(enchantment);
+			}
+		}
+
+		curses.sort(Comparator.comparing(enchantment -> enchantment.getRegisteredName()));
+		return List.copyOf(curses);
 	}
 
 	public int getSelectedIndex() {
@@ -377,11 +405,26 @@
 	}
 
 	/**
-	 * Non-empty, carrying enchantments, and not an enchanted book. The input slot and shift-click
-	 * routing both use this rule.
+	 * Non-empty, carrying at least one enchantment other than a curse, and not an enchanted book.
+	 * The input slot and shift-click routing both use this rule.
 	 */
 	public static boolean isValidEnchantedInput(ItemStack stack) {
-		return !stack.isEmpty() && !stack.is(Items.ENCHANTED_BOOK) && EnchantmentHelper.hasAnyEnchantments(stack);
+		return !stack.isEmpty() && !stack.is(Items.ENCHANTED_BOOK) && hasExtractableEnchantment(stack);
+	}
+
+	/** Curses are tagged in the enchantment registry and are never split off the item. */
+	private static boolean isExtractable(Holder<Enchantment> enchantment) {
+		return !enchantment.is(EnchantmentTags.CURSE);
+	}
+
+	private static boolean hasExtractableEnchantment(ItemStack stack) {
+		ItemEnchantments enchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+		for (Holder<Enchantment> enchantment : enchantments.keySet()) {
+			if (isExtractable(enchantment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final class EnchantedItemInputSlot extends Slot {
